The 我的意向 tests claim a newest-first order that nothing really fixes or checks. Every filed request is stamped with the current time in whole seconds, so requests filed together in one test share a creation time. The order of the six buy requests, or of the eleven rent requests across a load-more, is then left to chance. The rent test files a single request and never sees an order at all. Filed requests should get distinct, increasing creation times, and the tests should check that the newest comes first, that the oldest comes last, and that paging keeps both ends.

The helper `file` builds a JSON record for a request, gives it an id taken from the larger of the two tables' next ids, and stamps it with `ctime` set to `System.currentTimeMillis() / 1000`. Every test then opens 我的意向 and reads rows by position. All of them assume, as the comments say, that the list is sorted newest first: "600万, the last filed, first", and in the name of the first test, "listTheNewestFirst".

The stamp is the weak point. It has a resolution of one second, and the loops in the second and third tests file six and eleven records without pausing. Almost always they all land in the same second. Suppose the clock reads 1700000000.4 when the six buy requests for user 61 are filed. All six get ctime 1700000000, so as far as creation time goes they are equal. If the backend sorts by ctime, which the word "newest" suggests, ties are resolved by whatever the sort happens to do. A stable descending sort would keep insertion order, and 100万 would come first rather than 600万. The test passes today only if the server probably breaks ties by id or something similar, and the test does not state that it depends on this.

The same tie matters more in the third test. Eleven rent requests share one ctime, and the list is paged: ten first, then load-more. If the server pages with a cursor on the last seen creation time, equal times are exactly where rows get lost or repeated across the page boundary. The test's own comment says "none lost or doubled". Yet it only counts to 11, which a lost row plus a doubled row would also satisfy.

The first test has the opposite gap. It files one request for user 1, so "the newest first" is never tested. Position 1 would hold that request under any order.

My fix sits in `file`. Each filed request gets a creation time strictly later than the previous one filed by this class: the larger of the current second and the last stamp plus one. The last stamp has to live in a static field, because JUnit builds a fresh instance of the class for every test while the backend from `Backend.startOnce()` and its store persist. An instance field would restart at zero each test and could hand out a time already used. The update happens inside the existing `synchronized (b.store)` block, next to the id allocation, so stamp and id stay in step.

With the fix, the same six filings at 1700000000.4 get ctimes 1700000000 through 1700000005. The order by creation time then matches the filing order and the id order, whichever of them the server uses. The stamps can run ahead of the wall clock by at most one second per request filed within the same second, which is at most twenty seconds over the whole class. The backend probably does not reject future creation times; it only reads them to sort. The unit stays seconds, so the stored format is unchanged.

I considered sleeping a second between filings instead. That would slow every loop by seconds and still depend on the clock. Taking ids as the order would mean guessing the server's sort key in the test. Increasing stamps make both plausible keys agree, and that is what the tests mean by "filed last".

Then the assertions. In the first test I file an older request for user 1 before the existing one. It has the same district and terms but `room_num` "1", which by the mapping the test already shows ("1,2" gives "一居,二居") should read "一居". The wait now requires at least two requests beyond the header and footer instead of merely more than zero, so the older row is present before it is read. Position 1 must still show "一居,二居", and position 2 must show "一居". Tapping position 1 must still carry the newer request's id, which the existing assertion on `intentInfo` checks.

In the second test the count of five and the "600万" check stay. I add a loop over the five visible rows, expecting 600万, 500万, 400万, 300万 and 200万 in that order from just after the header. That pins both that the five shown are the newest and that 100万, the oldest, is the one left out.

In the third test I keep the ids of the eleven rent requests. After the two load-more calls and the count of 11, I tap the last request row, at the header count plus 10, and expect the form to carry the id of the first request filed. Then I tap the first row and expect the id of the eleventh. A lost or doubled row at the page boundary would move the oldest request away from the end, so the "none lost or doubled" claim is now really checked rather than inferred from a count.

That needs the tap-and-read sequence twice, and it matches what the first test does by hand: click, await a started activity, take it, check it is `DescribeRentingHouseActivity`, read the `ValBean` id. I put this in a small private static helper taking the screen, the list and the position. It also asserts the component class, so each tap in the third test checks the same screen that the first test checks. The first test keeps its own inline version because it also builds the form from the intent. Taking the intent with `getNextStartedActivity` clears it, so the second tap's wait cannot be satisfied by the first one's intent.

Some edge cases. The counter covers only requests filed through this class. Other test classes that write into the shared store probably use their own fresh users, as `HouseJobsTest.freshUser` suggests, so they do not mix into these lists. User 1 and user 61 might carry older requests from seeding or earlier runs in the same JVM. The new stamps are never earlier than the current second, so those stay older and sort after ours, and the position checks still hold. The lambda in the helper captures only its parameters, which are effectively final.

Last, the class comment says what each test does with the store. I extend it to say that every filed request gets a later creation time than the one before, and I rewrite the comment in `file` that only said "Creation time in seconds". Names other code might use, such as the test methods and `open`, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for 我的意向, opened on BuyIntentActivity with the rent list first and the buy
  * list behind tv_house_intent. Each test files requests straight into the shared backend store for
- * a given user, saving that user first through open or using a fresh one. It then waits for the
+ * a given user, saving that user first through open or using a fresh one, and gives every request a
+ * later creation time than the one filed before it, so that the newest-first order is decided. It
+ * then waits for the
  * fragment's list to load and checks the rows, the screens a tap starts and their extras. The list
  * and fragment helpers poll until a fragment of the wanted kind has a view, because the fragments
  * attach and load asynchronously.
@@ -48,22 +50,32 @@
 	 */
 	private final Backend b = Backend.startOnce();
 
+	/**
+	 * The ctime given to the last request filed by this class. Static because JUnit makes a new
+	 * instance per test while the store lives on.
+	 */
+	private static long lastCtime;
+
 	@Test
 	public void myRentRequestsListTheNewestFirstAndOneOpensFilledInTheForm() {
+		// An older request of the same user, filed first; it must come after the newer one.
+		file("rentIntents", 1, "did", "201", "rent_type", "1", "room_num", "1", "price", "4", "pay_type", "2",
+				"other", "");
 		// The stored codes are expected back as the labels asserted below, both on the row and on
 		// the form it opens.
 		int id = file("rentIntents", 1, "did", "201", "rent_type", "1", "room_num", "1,2", "price", "4",
 				"pay_type", "2", "other", "近地铁");
 		FragmentActivity screen = open(1);
 		ListView list = list(screen, MyRentIntentFragment.class, R.id.mmlv_rent_intent_list);
-		// Loaded once the adapter holds more than its header and footer, i.e. at least one
-		// request.
-		assertTrue(Backend.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
-		// Position 1 is the first request after the header.
+		// Loaded once the adapter holds at least both requests besides its header and footer.
+		assertTrue(Backend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2));
+		// Position 1 is the first request after the header: the newest, filed last.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("昌平-回龙观", text(row, R.id.tv_intent_addresss_value));
 		assertEquals("   整租", text(row, R.id.tv_intent_price_value));
 		assertEquals("一居,二居", text(row, R.id.tv_intent_type_value));
+		// Position 2 is the older request, filed before it.
+		assertEquals("一居", text(list.getAdapter().getView(2, null, list), R.id.tv_intent_type_value));
 
 		shadowOf(list).performItemClick(1);
 		// The tap loads the detail before starting the form, so the started activity is awaited.
@@ -92,6 +104,12 @@
 		assertTrue(Backend.await(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
 		assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 		assertEquals("600万", text(list.getAdapter().getView(1, null, list), R.id.tv_intent_price_value));
+		// The five shown are the newest, newest first: 600万 down to 200万; 100万, the oldest, is left
+		// out.
+		for (int k = 0; k < 5; k++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + k, null, list);
+			assertEquals((6 - k) + "00万", text(row, R.id.tv_intent_price_value));
+		}
 
 		shadowOf(list).performItemClick(1);
 		assertTrue(Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
@@ -107,9 +125,11 @@
 	public void aFailedLoadMoreIsAskedAgainAndARequestTakenBackLeavesTheList() throws Exception {
 		int uid = HouseJobsTest.freshUser(b);
 		// Eleven rent requests: the first load shows 10, and after the two load-more calls all 11
-		// must be there, none lost or doubled.
+		// must be there, none lost or doubled, the newest first and the oldest last.
+		int[] ids = new int[11];
 		for (int i = 0; i < 11; i++) {
-			file("rentIntents", uid, "did", "201", "rent_type", "1", "room_num", "1", "price", "4", "pay_type", "2", "other", "");
+			ids[i] = file("rentIntents", uid, "did", "201", "rent_type", "1", "room_num", "1", "price", "4", "pay_type", "2",
+					"other", "");
 		}
 		int buy = file("intentions", uid, "type", "1", "housetype", "两居", "price", "300万", "widespread", "", "houseage", "",
 				"other", "", "did", "101", "housetypeid", "1");
@@ -120,6 +140,10 @@
 		CouponJobsTest.loadMore(rents, true);
 		CouponJobsTest.loadMore(rents, false);
 		assertEquals(11, CouponJobsTest.rows(rents));
+		// The last row, loaded by the retried load-more, is the oldest request, filed first; the
+		// first row is the newest, filed last.
+		assertEquals(String.valueOf(ids[0]), tappedRentId(c.get(), rents, rents.getHeaderViewsCount() + 10));
+		assertEquals(String.valueOf(ids[10]), tappedRentId(c.get(), rents, rents.getHeaderViewsCount()));
 
 		c.get().findViewById(R.id.tv_house_intent).performClick();
 		ListView buys = list(c.get(), MyHouseIntentFragment.class, R.id.lv_mine_intent);
@@ -139,6 +163,18 @@
 		MyPerference.setUserInfoSave("小王", "13800000001", uid, "123456", "", "zgu1", "hx1");
 		return Robolectric.buildActivity(BuyIntentActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BuyIntentActivity.class)).setup().get();
+	}
+
+	/**
+	 * Taps the rent request at position and returns the request id the started form carries; the
+	 * tap loads the detail first, so the started activity is awaited.
+	 */
+	private static String tappedRentId(FragmentActivity screen, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		assertTrue(Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		Intent edit = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DescribeRentingHouseActivity.class.getName(), edit.getComponent().getClassName());
+		return ((RentIntentionDetailResponse.ValBean) edit.getSerializableExtra("intentInfo")).getId();
 	}
 
 	/** Files a request for uid in the server's store as IntentApi keeps it; returns its id. */
@@ -155,8 +191,11 @@
 			for (int i = 0; i < fields.length; i += 2) {
 				in.addProperty(fields[i], fields[i + 1]);
 			}
-			// Creation time in seconds.
-			in.addProperty("ctime", System.currentTimeMillis() / 1000);
+			// Creation time in seconds, kept strictly increasing: requests filed within the same
+			// second would otherwise share one ctime and leave their newest-first order undecided.
+			long ctime = Math.max(System.currentTimeMillis() / 1000, lastCtime + 1);
+			lastCtime = ctime;
+			in.addProperty("ctime", ctime);
 			b.store.table(table).add(in);
 			return id;
 		}
